The search result list keeps its paging state in fields that every request callback reads and writes whenever it happens to return. When a refresh notification arrives while a pull-up is still loading, the older response can be treated as the new first page: the list is replaced by the wrong rows and the real first page is then appended after them. A failed reload also leaves the screen believing the next page is the first one. Each response should be applied only to the load it belongs to. A refresh notification should also make further pages loadable again.

Today the paging is driven by five shared fields: mCurrentPage, isStart, isEnd and the isFirst pair. The pull listeners and the refresh notification change these fields before they call refreshData. The response and error callbacks then read them when the answer comes back, not when the request was sent. Nothing ties a response to the request that produced it. Whatever the fields hold at arrival time decides whether rows replace the list or are appended, and which page the screen thinks it is on.

That goes wrong as soon as two requests overlap. The pull-to-refresh widget blocks a second pull while it is refreshing, but onEventMainThread does not go through the widget. It sets isStart to true, puts mCurrentPage back to 0 and fires refreshData whatever is already in flight.

Here is an example. Pages 0 to 2 are loaded, so there are 60 rows and mCurrentPage is 2. The user pulls up, mCurrentPage becomes 3, and a request for offset 60 goes out. Before it answers, a NotifyFlesh event arrives. It sets mCurrentPage to 0 and isStart to true, and sends a request for offset 0, because the list is not empty and 0 times 20 is 0. If the offset-60 answer lands first, onResponse sees isStart true, clears the list, fills it with rows 61 to 80 and sets isStart to false. The offset-0 answer is then appended behind them. The user sees the fourth page above the first, and mCurrentPage claims page 0.

A second case needs no overlap at all. isStart is only cleared by a successful response. Take the same 60 rows and do a pull-down whose request fails with something other than NoConnectionError. The rows stay on screen, but mCurrentPage is 0 and isStart is still true. The next pull-up asks for page 1, at offset 20, and the answer is treated as a first page. The 60 rows are thrown away and replaced by rows 21 to 40. The root cause is the same: the meaning of a response is decided by state that other code can change after the request was sent.

My fix is to make each request carry its own meaning. refreshData becomes requestPage, which takes the page index and whether the page is a first page. The callbacks read those final parameters instead of isStart. isStart then has no remaining job, so I drop it. mCurrentPage stops being a guess that is advanced before sending and stepped back on error. It becomes the index of the last page actually shown, committed only when a page arrives. The error listener therefore no longer decrements anything. A failed pull-up simply leaves mCurrentPage on the last page shown, and the next pull-up asks for the same page again, which the old decrement tried to achieve.

For overlaps, every request takes a number from a counter, mRequestSeq, when it is queued. Both callbacks return at once if their number is no longer the latest. A superseded response is not allowed to touch the list, the flags or the refresh indicator. The newer request's own callback calls onRefreshComplete, so the indicator still ends. In the example above, the offset-60 answer carries number 4 while the counter stands at 5. It is dropped, and the offset-0 answer replaces the list and sets mCurrentPage to 0.

I also considered cancelling the older request on the queue. The sequence check already makes the outcome correct whatever order answers arrive in, and it relies on nothing beyond the callbacks this class already implements. It is the simpler guarantee, so I use it.

Reloads should win over pull-ups, but a pull-up should never start beside another load. A pull-up's offset depends on which page the running load ends on, so a loading flag blocks loadMore while a request is out. It is set after the login check passes, just before queueing, and cleared by whichever callback carries the current number. A pull-up that comes in while an event-triggered load is running just returns. The running load's onRefreshComplete then closes the indicator that the pull-up opened.

loadMore keeps a safeguard the old offset expression had. The old code sent offset 0 whenever the list was empty, so a failed first load started again from the top. With an empty list, loadMore now asks for page 0 as a first page. With rows present, it asks for mCurrentPage plus one as an appended page. That also covers the offline path, where the error listener clears mTiebaList. There I reset mCurrentPage to 0 as well, so the field keeps matching what is shown. The offset becomes simply page times PAGE_SIZE. PAGE_SIZE is a private constant for the 20 that both the offset and the comments relied on, so the request parameters do not change.

Both reload paths go through one reload method that clears isEnd and requests page 0 as a first page. The pull-down already cleared isEnd. The refresh notification did not, as its own comment admits, so after a reload that returns data, pull-up could stay stuck on the no_more toast. I want a notification-driven reload to make paging work again, so it now clears isEnd too. This is the one behaviour change a user sees beyond the overlap fixes, and the comments on isEnd and in the pull-up handler are updated to match. The notification still resets isFirst_no_data first, as before.

Several things stay as they are. A first page that arrives empty but non-null still replaces the list with nothing. A null first page still installs the empty view once, and a null or empty later page still sets isEnd and shows the no_more toast. The first offline failure still adds headerRl as a list header, and the one-second delays before onRefreshComplete are kept. The missing-login branch still toasts and returns, and it now returns before the counter or the loading flag are touched, so it cannot leave loading stuck. The file's header comment described the shared-flag design, so I rewrite it to describe requests that carry their own page.

For the failed-reload case, the new code behaves as follows. The pull-down clears isEnd and sends page 0, and the request fails with a timeout. Nothing is committed, so mCurrentPage stays 2 and the 60 rows stay. The next pull-up requests page 3 at offset 60 and appends rows 61 to 80 instead of replacing the list.

A test should pin down three things. First, a response to a superseded request is ignored even when it arrives after the reload was sent. Second, a failed reload followed by a pull-up appends at the right offset. Third, after a NotifyFlesh reload that returns data, a pull-up sends a request rather than showing no_more. The existing checks that opening the screen with "Mo" works and that an empty query closes it are untouched, because onCreate does not change.

@@ -2,10 +2,11 @@
  * Searches users by the name passed in the SEARCH extra and shows the matches in a pull-to-refresh
  * list, twenty per page. onCreate validates the query and builds the title bar. initView wires
  * pull-down to reload from page zero and pull-up to fetch the next page. setData binds the adapter
- * and starts the first load after a second. refreshData sends one request per page, and its
- * callbacks share mCurrentPage, isStart, isEnd and the two isFirst flags with the listeners: a
- * first page replaces the list, a later page is appended, and empty or offline results show the
- * no-data view.
+ * and starts the first load after a second. requestPage sends one request per page, and each
+ * request carries its own page index and whether it is a first page, so its callbacks do not
+ * depend on what the listeners changed meanwhile: a first page replaces the list, a later page is
+ * appended, a response to a request that a newer one has superseded is dropped, and empty or
+ * offline results show the no-data view.
  */
 package com.nd.cosbox.fragment;
 
@@ -66,19 +67,29 @@
 
     private View                         headerRl;
     /**
-     * Zero-based page index, which refreshData turns into a request offset of mCurrentPage * 20.
+     * Rows asked for per request; requestPage turns a page index into an offset of page * PAGE_SIZE.
+     */
+    private static final int             PAGE_SIZE    = 20;
+    /**
+     * Zero-based index of the last page shown in the list; it only changes when a page actually
+     * arrives, never when a request is merely sent.
      */
     private int                          mCurrentPage = 0;
     /**
-     * Set once a page returns no data, so pull-up stops sending requests; only a pull down clears
-     * it.
+     * Set once a page returns no data, so pull-up stops sending requests; a pull down or a refresh
+     * notification clears it.
      */
     private boolean                      isEnd        = false;
     /**
-     * True while the next response is for the first page, which then replaces the list instead of
-     * being appended to it.
-     */
-    private boolean                      isStart      = true;
+     * Number of the latest request sent; a response that carries any other number belongs to a
+     * superseded request and is dropped.
+     */
+    private int                          mRequestSeq  = 0;
+    /**
+     * True while the latest request has not answered yet, so a pull-up does not send a second
+     * request beside it.
+     */
+    private boolean                      mLoading     = false;
     List<TiebaUser>                      mTiebaList   = new ArrayList<TiebaUser>();
     private DisplayImageOptions          mDpOption;
     private final ImageLoader            mImageLoader = ImageLoader.getInstance();
@@ -142,11 +153,10 @@
      * @param posting
      */
     public void onEventMainThread(EventBusManager.NotifyFlesh posting) {
-        // Reloads from the first page; isEnd is left as it was.
-        isStart = true;
-        mCurrentPage = 0;
+        // Reloads from the first page, superseding any request still out, and makes later pages
+        // loadable again.
         isFirst_no_data = true;
-        refreshData();
+        reload();
     }
 
     private void initView() {
@@ -164,19 +174,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 0;
-                isEnd = false;
-                isStart = true;
-                refreshData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Once a page has come back empty, isEnd stays true here until a pull down resets
-                // it, so later pull-ups only show the toast.
+                // Once a page has come back empty, isEnd stays true here until a pull down or a
+                // refresh notification resets it, so later pull-ups only show the toast.
                 if (!isEnd) {
-                    mCurrentPage++;
-                    refreshData();
+                    loadMore();
                 } else {
                     CommonUI.toastMessage(mActivity, R.string.no_more);
                     // Ends the refresh indicator after one second even though no request is sent.
@@ -240,12 +246,40 @@
         }, 1000);
     }
 
-    private void refreshData() {
+    /**
+     * Starts over from the first page. Any request still out is superseded, so its response can
+     * no longer clear or extend the list.
+     */
+    private void reload() {
+        isEnd = false;
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. With an empty list it asks for the first page
+     * instead, so a failed first load restarts from the top.
+     */
+    private void loadMore() {
+        // A request is already out; its response ends the refresh indicator, and the page it
+        // brings decides what the next pull-up asks for.
+        if (mLoading) {
+            return;
+        }
+        if (mTiebaList.isEmpty()) {
+            requestPage(0, true);
+        } else {
+            requestPage(mCurrentPage + 1, false);
+        }
+    }
+
+    /**
+     * Sends one request for the given page. The callbacks read page and firstPage from here, not
+     * from shared fields, and ignore their answer when a newer request has been sent since.
+     */
+    private void requestPage(final int page, final boolean firstPage) {
         SearchUserNameRequest.PostParam param = new SearchUserNameRequest.PostParam();
-        // Offset of the first wanted row: with rows already loaded and mCurrentPage 2 it is 40;
-        // with an empty list it is 0 whatever the page, so a failed first load restarts from the
-        // top.
-        param.params.start = mTiebaList.size() > 0 ? (mCurrentPage * 20) : 0;
+        // Offset of the first wanted row: page 2 gives 40, and a first page always starts at 0.
+        param.params.start = page * PAGE_SIZE;
 
         // Without a logged-in user there is no sid, so a toast is shown and no request is queued.
         if (CosApp.getmTiebaUser() == null) {
@@ -255,30 +289,41 @@
             param.params.sid = CosApp.getmTiebaUser().getSid();
             param.params.username = mSearch;
         }
+        // Numbered only once the request is certain to be queued, so a missing login cannot leave
+        // mLoading set.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         SearchUserNameRequest rq = new SearchUserNameRequest(new Response.Listener<TiebaUserList>() {
 
             @Override
             public void onResponse(TiebaUserList response) {
+                // A newer request has been sent since this one; its own response settles the list
+                // and ends the refresh indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // A first-page response counts as data even when it is empty, so an empty search
                 // clears the old rows; an empty later page falls to the else branch.
-                if (response.getData() != null && (response.getData().size() != 0 || isStart)) {// 表示有数据
+                if (response.getData() != null && (response.getData().size() != 0 || firstPage)) {// 表示有数据
                     // Removes the no-data view whichever way it was installed, as a child or as a
                     // list header.
                     mListView.removeView(headerRl);
                     mListView.getRefreshableView().removeHeaderView(headerRl);
-                    if (isStart) {// start 是第一页数据，先清空
+                    if (firstPage) {// start 是第一页数据，先清空
                         mTiebaList.clear();
                     }
                     isFirst_no_net = true;
                     isFirst_no_data = true;
-                    isStart = false;
+                    // The page is shown now, so the next pull-up asks for the one after it.
+                    mCurrentPage = page;
 
                     mTiebaList.addAll(response.getData());
                     mAdapter.setList(mTiebaList);
                 } else {// 表示无数据
                     // Marks the end, so further pull-ups only show a toast.
                     isEnd = true;
-                    if (isStart && isFirst_no_data) {// start 是第一页数据，先清空
+                    if (firstPage && isFirst_no_data) {// start 是第一页数据，先清空
                         mTiebaList.clear();
                         isFirst_no_data = false;
                         mListView.setEmptyView(headerRl);
@@ -298,11 +343,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps back the page that pull-up advanced, so the next pull-up asks for the same
-                // page again.
-                if (mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
+                // A newer request has been sent since this one; its own callback reports the
+                // outcome and ends the refresh indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // mCurrentPage only moves when a page arrives, so a failed pull-up leaves it on
+                // the last page shown and the next pull-up asks for the same page again, and a
+                // failed reload keeps the rows and the page they came from.
                 // On the first connection failure the no-data view is added as a list header and
                 // the rows are dropped; repeated failures only show a toast until data arrives.
                 if ((error instanceof NoConnectionError) && isFirst_no_net) {
@@ -310,6 +359,8 @@
                     headerRl.setVisibility(View.VISIBLE);
                     mListView.getRefreshableView().addHeaderView(headerRl);
                     mTiebaList.clear();
+                    // No page is shown any more, so the next load starts from the first page.
+                    mCurrentPage = 0;
                 }
                 CommonUI.toastVolleyError(mActivity, error);
                 new Handler().postDelayed(new Runnable() {
